Return order rows label the quantity with the sale unit name only, for example 盒, so a reader cannot tell how much one such unit holds. The adapter already looks up the basic and price unit names for every row, but nothing of them reaches the screen.

Screens should be able to ask for the packaging conversion in place of the bare unit name, and to switch it while the list is showing. Where no useful conversion exists, the row should still show the sale unit name. Screens that do not ask must look exactly as they do today.

The row's unit text is decided in two spots of convert. Three local names start as empty strings and, when configUnit is present, are filled from the basic, sale and price unit ids of the item's unit_price_correlation. Further down, setText puts saleUnitName into the unit view, or an empty string when that name is empty. The basic and price names play no part in that call, so the row does the lookups and shows only one result.

For the person reading a return order that is thin information. A quantity of 2 with the unit 盒 says two boxes, but not whether a box holds ten sheets or a thousand. That matters on a return, where goods may well be counted in the smaller unit. The ids needed to say more are already on the item, so the gap is in what the adapter offers, not in the data it receives.

The class also already has the piece that builds the fuller text. getChangeUnitName takes the item and the three names, and its own comment gives 盒 1000张 as an example of the result. The comment above it says that it returns the text DataUtils.getBasicSaleUnitConvertShowSaleUnit builds. I want to use that method as it stands rather than format a second version of the same text by hand, which could drift from the shared format.

The conversion has to be a choice. Two activities that I know of build this adapter, both call setMode(0), and one of them also turns the corners off. Neither asks for a longer unit text, and their layout may not have room for one. So I add a boolean, showUnitConvert, that starts as false, and a setter for it. The constructor stays as it is, which means those callers compile unchanged and their rows keep the plain sale unit name.

I consider tying the conversion to the mode field, so that read-only rows show it and editable rows do not. That would change what both existing screens display, because they use mode 0. It would also mix two separate questions: whether a row can be edited, and how its unit is described. A separate flag in the manner of showCorner keeps them apart.

The setter differs from setShowCorner in one respect. The comment on showCorner warns that its setter does not refresh the list, so a caller must set it early or notify by itself. For the conversion I expect a screen to offer a toggle while rows are visible, so setShowUnitConvert calls notifyDataSetChanged, much as the class comment says setMode refreshes the list. Calling it before any data is bound does no harm.

The choice of text now has several outcomes, and convert is already long, so I put the decision in a private method, getUnitText. It returns an empty string while configUnit is null, which is what the row shows now before the configuration arrives. It then looks up the sale name, and returns an empty string if that name is empty, again the same as the current ternary. With the flag off it returns the sale name at that point.

With the flag off, the basic and price lookups no longer happen. Their results were never displayed, so the row looks the same and each bind does slightly less work. The comment on configUnit says every bind looks up all three ids, which stops being true, so I reword it to say that the sale unit is always looked up and the other two only for the conversion. The class comment gains a few lines about the new option as well.

With the flag on, some items still have nothing worth converting. If the basic name is empty, the text would miss its second half. If the basic and sale names are equal, the conversion would only restate the unit in terms of itself. In both cases I return the sale name. I compare names instead of ids because the names are what the reader sees, and because they are plainly strings here, so TextUtils.equals fits.

There is one more fallback. If the shared helper returns an empty text for some combination of values, the row would lose its unit altogether, which is worse than today. So an empty conversion also gives way to the sale name. Asking for more detail should never leave a row with less. The price name is passed along without a check, since the helper's name speaks of basic and sale units and it probably does not rely on the price one.

Take an item whose sale unit is 盒 and whose basic unit is 张, a thousand to the box. The present lines resolve both names and then set the unit text to 盒. With the new lines and the flag off, the result is still 盒. With it on, getUnitText passes both names to getChangeUnitName, and the row shows what the shared helper produces, something like 盒 1000张 going by the comment in that method.

Now take an item that is sold and counted in 张. The present lines give 张. The new lines give 张 with the flag off, and also with it on, because the equal names stop the method before any conversion is built. Before the configuration arrives, both items give an empty text under the old and the new lines alike, whatever the flag says. An early call to the setter is therefore safe, since the flag is read again at the next bind.

One point still has to be checked before a screen turns this on. The sale count for the conversion comes from the correlation's own item_num, as the comment above getChangeUnitName states, and not from the item's count. I should confirm that the server always fills that value, because the formatting helper may not accept an empty one. I leave that source alone, since it appears to be the count the ratio is meant to use, and the default path never reaches it.

A test should pin the default first: an adapter with a configuration and no call to the setter shows the sale name alone. It should then turn the option on and expect the helper's text for differing units, the sale name for equal units, and the sale name when the basic unit is unknown to the configuration. Last, it should check that a null configuration gives an empty text in both states, and that calling the setter on a bound list changes the rows without another notify.

@@ -4,8 +4,10 @@
  * configuration. When it arrives, the adapter stores it and rebinds every row, so unit names start
  * blank and fill in later. convert runs per row and reads that configuration and the mode field.
  * setMode switches between a read-only row and an editable one with delete and count controls, and
- * refreshes the list. Clicks on the delete icon and on the count view are reported through the
- * base adapter's child-click listener.
+ * refreshes the list. setShowUnitConvert replaces the plain sale unit name with the packaging
+ * conversion, such as a box and the number of sheets in it, and refreshes the list too. It is off
+ * by default, and rows without a useful conversion keep the sale unit name. Clicks on the delete
+ * icon and on the count view are reported through the base adapter's child-click listener.
  */
 package com.lorlaren.common_code.pages.scm.completereturn.adapter;
 
@@ -43,6 +45,13 @@
     private boolean showCorner = true;//是否显示圆角
 
     /**
+     * When true, rows show the conversion between the sale unit and the basic unit instead of the
+     * sale unit name alone. Read in getUnitText on every bind. Change it through
+     * setShowUnitConvert, which also rebinds the rows.
+     */
+    private boolean showUnitConvert = false;//是否显示单位换算
+
+    /**
      * Holds MODE_SHOW or MODE_EDIT. Change it through setMode, which also rebinds the rows.
      */
     private int mode = MODE_SHOW;
@@ -67,14 +76,24 @@
     }
 
     /**
-     * Null until the unit config callback runs. Each bind looks up the item's basic, sale and
-     * price unit ids in it.
+     * Null until the unit config callback runs. Each bind looks up the item's sale unit id in it.
+     * The basic and price unit ids are looked up only when the unit conversion is shown.
      */
     ClueConfig configUnit;
 
 
     public void setShowCorner(boolean showCorner) {
         this.showCorner = showCorner;
+    }
+
+    /**
+     * Chooses between the plain sale unit name (false, the default) and the unit conversion
+     * (true). Rebinds all rows, so it can be switched while the list is on screen. Calling it
+     * before the unit config arrives is fine, because the flag is read again on the next bind.
+     */
+    public void setShowUnitConvert(boolean showUnitConvert) {
+        this.showUnitConvert = showUnitConvert;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,16 +115,9 @@
             helper.getView(R.id.ll_container).setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
         CompleteReturnGoodsCountView completeReturnGoodsCountView = helper.getView(R.id.crgcv_count);
-        String basicUnitName = "";
-        String saleUnitName = "";
-        String priceUnitName = "";
-        // configUnit is filled asynchronously, so any bind before it arrives uses empty unit
-        // names.
-        if (configUnit != null) {
-            basicUnitName = configUnit.getNameById(orderBillItemsBean.getUnit_price_correlation().getBasic_unit_id());
-            saleUnitName = configUnit.getNameById(orderBillItemsBean.getUnit_price_correlation().getSale_unit_id());
-            priceUnitName = configUnit.getNameById(orderBillItemsBean.getUnit_price_correlation().getPrice_unit_id());
-        }
+        // configUnit is filled asynchronously, so any bind before it arrives uses an empty unit
+        // text.
+        String unitText = getUnitText(orderBillItemsBean);
 
         // An empty or null item_num shows "0". Otherwise DataUtils.NumberFormatNoZero formats it,
         // and the same text goes into tv_goods_count below.
@@ -132,7 +144,7 @@
                 .setGone(R.id.tv_brand, !TextUtils.isEmpty(orderBillItemsBean.getItem_brand_name())) //品牌
                 .setText(R.id.tv_batch, mContext.getString(R.string.batch_with_flag) + (!TextUtils.isEmpty(orderBillItemsBean.getItem_batch_no()) ? orderBillItemsBean.getItem_batch_no() : "")) //批次号
                 .setGone(R.id.tv_batch, !TextUtils.isEmpty(orderBillItemsBean.getItem_batch_no())) //批次号
-                .setText(id, !TextUtils.isEmpty(saleUnitName) ? saleUnitName : "") //单位
+                .setText(id, unitText) //单位
                 .addOnClickListener(R.id.iv_delete)
                 .addOnClickListener(R.id.crgcv_count)
                 .setVisible(R.id.iv_delete, mode == MODE_EDIT)
@@ -145,10 +157,43 @@
     }
 
     /**
+     * Returns the unit text of one row, never null. It is empty while the unit config is missing
+     * or does not know the sale unit. Otherwise it is the sale unit name, or the unit conversion
+     * when showUnitConvert is set and there is something to convert.
+     */
+    private String getUnitText(MyOrderDetailsBean.OrderBillItemsBean orderBillItemsBean) {
+        //单位配置还没有返回
+        if (configUnit == null) {
+            return "";
+        }
+
+        String saleUnitName = configUnit.getNameById(orderBillItemsBean.getUnit_price_correlation().getSale_unit_id());
+        if (TextUtils.isEmpty(saleUnitName)) {
+            return "";
+        }
+        //默认只显示销售单位
+        if (!showUnitConvert) {
+            return saleUnitName;
+        }
+
+        String basicUnitName = configUnit.getNameById(orderBillItemsBean.getUnit_price_correlation().getBasic_unit_id());
+        //没有基本单位,或者销售单位就是基本单位,不需要换算
+        if (TextUtils.isEmpty(basicUnitName) || TextUtils.equals(basicUnitName, saleUnitName)) {
+            return saleUnitName;
+        }
+
+        String priceUnitName = configUnit.getNameById(orderBillItemsBean.getUnit_price_correlation().getPrice_unit_id());
+        String changeUnitName = getChangeUnitName(orderBillItemsBean, basicUnitName, saleUnitName, priceUnitName);
+        // An empty conversion must not cost the row its unit, so the sale unit name stands in.
+        return !TextUtils.isEmpty(changeUnitName) ? changeUnitName : saleUnitName;
+    }
+
+    /**
      * Fills a ConvertUnitBean with the item's unit ids and counts from getUnit_price_correlation
      * plus the given names, then returns the text that
      * DataUtils.getBasicSaleUnitConvertShowSaleUnit builds from it. The sale count is the
-     * correlation's item_num passed through NumberFormatNoZero.
+     * correlation's item_num passed through NumberFormatNoZero. getUnitText calls this only with
+     * basic and sale names that are not empty and differ from each other.
      */
     private String getChangeUnitName(MyOrderDetailsBean.OrderBillItemsBean orderBillItemsBean, String unitBasicName, String unitSaleName, String unitPriceName) {
         //辅助单位转换,例如 盒 1000张
